When someone presses next on the first form step with something missing, the only feedback is a brief message at the edge of the screen. If both title and content are empty, it mentions only the title, so the user fixes that, presses again and is stopped a second time. Nothing shows which box is meant.

Every empty field should carry its own message, in place of the passing one, with focus on the first empty field. After that, each message should follow what is typed, with spaces alone still counting as empty, and this should survive a rotation. What gets posted for valid input must not change.

The next handler trims both boxes and, if either comes out empty, picks one message. The inner test looks at the title first, so the content message is reachable only when the title already has text. With both boxes empty the user learns about one problem per press, and the handler knows about both from the start.

The second weakness is where the message appears. Both Snackbar calls pass `cotentEditBox`, but only so that Snackbar can find a parent, so the message is not tied to the box it talks about. It also uses `LENGTH_SHORT`, so it goes away by itself whether or not the user has acted. The cause is the same in both cases: the feedback belongs to the press, while the problem belongs to a field.

`EditText` already has a place for this, since `setError` attaches a message to the view itself. I can reuse `R.string.enter_title` and `R.string.enter_content`, so no new wording or layout change is needed. Keeping the Snackbar and joining the two texts into one would name both problems, but the message would still vanish and still point at nothing. Disabling next until both boxes are filled would prevent the bad press, but it would leave the user guessing why the action is dead.

Platform errors show their text only while the field has focus; otherwise there is just an icon. So after marking both boxes I move focus to the first empty one, title before content, which keeps the present order of priority. If the title is fine and only the content is missing, focus goes to the content box even if the cursor was in the title.

The platform also drops an error as soon as the user edits the text, whatever they type. That does not fit the rule here, because a single space would clear the mark although next would still refuse the field. I therefore attach a text watcher to each box that recomputes the mark after every change, using the same trimming as the handler. As far as I know the platform leaves an error alone if it was set during the edit itself, so the recomputed mark stays. The watchers must stay silent until next has failed once, otherwise someone who types a letter and deletes it is scolded before trying to proceed. A boolean, `showEmptyMarks`, holds that back and is set in the failing branch.

Take an empty title and an empty content. Today the condition is true, the inner test is true, and only `R.string.enter_title` is shown. With the new lines `title` and `content` are both "", so both fields get their own message and the title takes focus. If the user then types "B" in the title, the watcher finds "B" and sets that error to null, while the content keeps its mark. If they delete the letter again, the title mark comes back.

Take a title of three spaces and a content of "Nearly new". Today this gives the title message for a moment. Afterwards the title carries that message, the content has its error set to null, and typing a fourth space leaves the title marked. For "  Bike " and "Nearly new" nothing differs: the event is posted with "Bike" and "Nearly new", because the trimmed locals hold the same values the old expressions produced. The method also still ends by returning the base result in every case.

Rotation needs some care. A text view keeps its text and error in its own saved state, but the boolean lives in the fragment and would fall back to false, and the marks would then stop following the text. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views exist. By the time the platform puts the text back and the watchers fire, the flag is already right, so a restored field is judged like a typed one. On a first start the bundle is null and the flag stays false.

The helpers are private and the fragment's public surface stays as it is. The market form activity obtains this step through `newInstance()` with no arguments, and that keeps working untouched. The Snackbar import has no remaining use in the fragment once both calls go, so it leaves with them, and `Editable` and `TextWatcher` come in.

Tests should pin down that both fields have an error after next with both empty, that focus lands on the title then and on the content when only the content is missing, and that no event is posted in either case. They should also check that typing before the first failed press never marks anything, that a space does not clear a mark while a letter does, and that marks still react after the fragment is recreated from saved state. One valid case should confirm the trimmed values in the event. Whether the error popup sits well in this particular layout still has to be checked on a device.

@@ -7,9 +7,10 @@
 package com.garmeren.module.market;
 
 import android.os.Bundle;
-import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +25,12 @@
 
 public class FormStepOneFragment extends Fragment {
 
+    private static final String STATE_SHOW_EMPTY_MARKS = "show_empty_marks";
+
     private EditText titleEditBox;
     private EditText cotentEditBox;
+    // Set by the first press of next that finds an empty field. Until then typing marks nothing.
+    private boolean showEmptyMarks;
 
     public FormStepOneFragment() {
         // Required empty public constructor
@@ -34,6 +39,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showEmptyMarks = savedInstanceState.getBoolean(STATE_SHOW_EMPTY_MARKS);
+        }
     }
 
     @Override
@@ -46,6 +54,8 @@
         setHasOptionsMenu(true);
         titleEditBox = (EditText) contentView.findViewById(R.id.title_edit_box);
         cotentEditBox = (EditText) contentView.findViewById(R.id.content_edit_box);
+        titleEditBox.addTextChangedListener(createMarkWatcher(titleEditBox, R.string.enter_title));
+        cotentEditBox.addTextChangedListener(createMarkWatcher(cotentEditBox, R.string.enter_content));
         return contentView;
     }
 
@@ -60,27 +70,58 @@
         int itemId = item.getItemId();
         if (itemId == R.id.action_next) {
             // Both fields are checked after trimming, so text made only of spaces counts as empty.
-            // When both are empty, only the title message is shown, because the title is tested
-            // first below.
-            if (TextUtils.isEmpty(titleEditBox.getText().toString().trim())
-                    || TextUtils.isEmpty(cotentEditBox.getText().toString().trim())) {
-                if (TextUtils.isEmpty(titleEditBox.getText().toString().trim())) {
-                    // Snackbar needs a view to find a parent, and the content box is used as that
-                    // view for both messages.
-                    Snackbar.make(cotentEditBox, R.string.enter_title, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    Snackbar.make(cotentEditBox, R.string.enter_content, Snackbar.LENGTH_SHORT).show();
-                }
+            String title = getTrimmedText(titleEditBox);
+            String content = getTrimmedText(cotentEditBox);
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+                showEmptyMarks = true;
+                updateEmptyMark(titleEditBox, R.string.enter_title);
+                updateEmptyMark(cotentEditBox, R.string.enter_content);
+                // The error text is only readable on the focused field.
+                EditText firstEmpty = TextUtils.isEmpty(title) ? titleEditBox : cotentEditBox;
+                firstEmpty.requestFocus();
             } else {
                 // The posted values are trimmed, so "  Bike " is sent as "Bike".
-                EventBus.getBus().post(new FormStepOneEvent(titleEditBox.getText().toString().trim(), cotentEditBox
-                        .getText().toString().trim()));
+                EventBus.getBus().post(new FormStepOneEvent(title, content));
             }
 
         }
         // Returns the base result whether the input was valid or not, and the base Fragment
         // returns false.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EMPTY_MARKS, showEmptyMarks);
+    }
+
+    private String getTrimmedText(EditText editBox) {
+        return editBox.getText().toString().trim();
+    }
+
+    private void updateEmptyMark(EditText editBox, int messageId) {
+        editBox.setError(TextUtils.isEmpty(getTrimmedText(editBox)) ? getString(messageId) : null);
+    }
+
+    private TextWatcher createMarkWatcher(final EditText editBox, final int messageId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops an error on any edit, so it is set again while still empty.
+                if (showEmptyMarks) {
+                    updateEmptyMark(editBox, messageId);
+                }
+            }
+        };
     }
 
     /**
